When a comment row ends up with an empty commenter name, nothing records why. A missing sender and a reply whose replied-to user is missing look identical on screen, so a blank name cannot be traced. Such rows should leave a debug log entry saying which comment and which user was involved, without logging names or comment text. What the rows display must not change.

The row fills its names only when the sender is present and, for a reply, the replied-to user is present as well. Anything else lands in the else branch, which clears the commenter name and says nothing. Two different causes therefore collapse into one symptom. The more confusing one is a reply whose sender is known but whose replied-to user is not: the sender's name goes blank although it was available. From the screen alone I would suspect the wrong user.

I want the log entry to come from the same decision that blanks the name, so I split the condition into two booleans, one for a missing sender and one for a reply lacking its replied-to user, and branch on neither being true. That is the same test as today, by De Morgan, and it hands the reasons to the else branch. Logging in the adapter's bind callback would mean repeating the reply rule there, and the two copies could drift apart. The replied-to user is mentioned only for replies, since a plain comment has no need of one.

Take a plain comment at position 3 with stamp 1500 and sender id 42, where the sender is missing. Today the name becomes an empty string and that is all. With the change it still becomes empty, and the log reads "No commenter name at position 3, stamp 1500: sender 42 is missing". For a reply at the same position with sender 42 present and user 7 missing, the name is again cleared as now, but the entry says that sender 42 is loaded and replied-to user 7 is missing. A plain comment with a known sender and a null replied-to user still gets its name and logs nothing.

The else branch also leaves the replied-to name untouched, so a recycled reply row can carry text from an earlier comment. I do not alter that here, but the entry mentions when that view still holds text, because it helps explain an odd-looking row. I check only its length and never write the text itself. Ids, position and stamp are enough to find the comment, so nicknames and content stay out of the log. Debug level seems right to me: users are probably loaded after the first bind in some cases, which makes a blank name a passing state rather than a fault. Rebinding the same incomplete row logs again, which also shows whether the user ever arrives.

A test should pin down the four combinations of sender and replied-to user for a reply, and both sender states for a plain comment, checking the displayed name and whether an entry is written. It should also confirm that the reply with only its replied-to user missing names that user as the cause, and that no nickname or comment text appears in the message.

@@ -7,6 +7,7 @@
 package com.ixsaza.candy.ui.mood;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
 
             // Names are filled when the commenter is loaded and, for replies, the replied-to user
             // too.
-            if (fromUser != null && (toUser != null || !isReplay)) {
+            boolean senderMissing = fromUser == null;
+            boolean repliedToMissing = isReplay && toUser == null;
+            if (!senderMissing && !repliedToMissing) {
                 mCommentUser.setText(fromUser.getNickName());
                 if (isReplay) {
                     // toUser cannot be null here, because a reply passes the condition above only
@@ -116,7 +119,29 @@
                 // Only the sender's name is cleared here; the replied-to name and the sender's
                 // color keep whatever this holder last set.
                 mCommentUser.setText("");
+                logBlankName(senderMissing, repliedToMissing, isReplay);
             }
+        }
+
+        /**
+         * Records why the bound row has no commenter name. Only ids, the position and the stamp are
+         * logged, never nicknames or comment content.
+         */
+        private void logBlankName(boolean senderMissing, boolean repliedToMissing, boolean isReplay) {
+            StringBuilder message = new StringBuilder("No commenter name at position ");
+            message.append(position).append(", stamp ").append(entry.getStamp());
+            message.append(": sender ").append(entry.getFromUserId());
+            message.append(senderMissing ? " is missing" : " is loaded");
+            if (isReplay) {
+                message.append(", replied-to user ").append(entry.getToUserId());
+                message.append(repliedToMissing ? " is missing" : " is loaded");
+                // The replied-to name is not reset on this path, so it may belong to another row.
+                if (mBeCommentUser.length() > 0) {
+                    message.append(", replied-to row still holds text");
+                }
+            }
+            // Debug level, because a user may simply not be loaded yet when the row is bound.
+            Log.d("XQCommentAdapter", message.toString());
         }
     }
 }
